Tapping 确定 on the remark screen closes it at once and writes the new name into the shared remark name before the server has answered. If the update is rejected, the app still shows the new name, and the error toast appears after the screen is gone. If the network fails or the reply cannot be read, nothing is shown at all. Confirming should wait for the server. The name should only be kept after a successful reply. On failure the screen should stay open with a visible notice so the user can retry. Confirming an unchanged name should not send a request.

Today the confirm branch of onViewClicked reads the trimmed text and stores it straight into ChangeInfo.IM_REMARKNAME. It then calls requestData and calls finish() on the next line. The comments there say this plainly: the static field is updated whatever the server answers, and the screen closes before the reply arrives. The StringCallback can therefore only ever react to a reply for a screen that no longer exists. When the code is not 200 it toasts the message through mContext, which by then is a finished activity. A parse failure is only printed, and a transport failure is not handled at all, because onError is not overridden.

The result is an optimistic update that is never rolled back. Say the current remark is "老王", the user types "  小李  " and taps 确定. ChangeInfo.IM_REMARKNAME becomes "小李", a POST with otherId and remarkName "小李" is queued, and the screen closes. If the server answers code 500 with message "好友不存在", a toast appears somewhere else in the app, but the shared field still says "小李". The chat info screen that opened this one will probably show that name even though the server never accepted it.

The user-facing fix is to make confirmation wait for the server. I keep the screen open while the request is in flight and write the name back to ChangeInfo only when the reply's code is 200. I close the screen at that same point. Every failure leaves the screen open with the typed text intact, so trying again is one tap.

The code suggests a second option: keep the early finish() and restore the old value of ChangeInfo.IM_REMARKNAME when the reply says no. I reject it. The restore would land after the previous screen has already read the field and redrawn. The user would still see a toast with no context. Network failures would still be silent. Waiting is simpler and gives the user a place to retry.

Waiting creates a new problem: the user can tap 确定 again, or edit the text, while the first request is pending. I add a small setSubmitting helper next to requestData. It sets an isSubmitting flag and disables both textMenu and et_note while the request runs. onViewClicked returns early while the flag is set, so a fast double tap cannot queue two updates even before the disabled state is drawn. Every failure path calls setSubmitting(false) to hand control back to the user.

The second part of the feature is skipping pointless requests. initData already fills et_note from StringUtils.getInfo of the shared name. Right after that I read the EditText back, trim it and store it as originalRemarkName. Reading it back this way means I don't have to assume anything about what getInfo returns for a missing name. In onViewClicked the trimmed input is compared with that stored value. If they are equal, the screen just finishes. With "老王" left as is, the current code sends a POST with remarkName "老王" and closes. The new code closes without sending anything and leaves ChangeInfo untouched, which already holds the same value. Because both sides are trimmed, "老王 " also counts as unchanged.

requestData now needs the name inside the callback so it can write it to ChangeInfo on success. I mark its parameter final so the anonymous StringCallback can capture it on older Java language levels too. The JSON body, the content type, the URL, the Authorization header and the otherId handling all stay as they are. The server sees exactly the same request as before, only no longer for unchanged names.

Inside onSuccess a code of 200 now writes ChangeInfo.IM_REMARKNAME and calls finish(). Any other code, including the 0 that optInt gives when the field is missing, re-enables the input and shows the server's message centered, as before. The difference is that the screen is still there to see it. The JSONException branch keeps its printStackTrace and also shows a short notice, because with the screen open a silent failure would leave the user waiting on a disabled button. I add an onError override that calls super and then shows a network notice, for the same reason. Both notices are new texts. The server message for a non-200 reply is shown unchanged.

The user may press the back arrow while the request is pending. ll_black still simply calls finish(), and I keep that. Leaving early abandons the wait. onSuccess checks isFinishing() first and onError checks it right after calling super, and both return if the activity is going away. A late reply then neither writes ChangeInfo nor toasts through a dead context. A success that arrives after the user backed out is therefore not reflected in the shared field. I accept that: the user chose not to wait, and the previous screen will probably refresh from the server anyway.

Back to the example: under the new code, typing "  小李  " sends the same POST with "小李". A reply of code 500 with "好友不存在" leaves ChangeInfo.IM_REMARKNAME at "老王". The screen stays open, the toast reads "好友不存在", and 确定 and the text box are enabled again. A reply of code 200 sets the field to "小李" and closes the screen. If the request fails in transport, the screen stays open with a network notice instead of nothing happening.

Several comments go stale and need mending. The header says confirming writes the text back, sends it and closes without waiting. It now has to describe the unchanged-name shortcut, the disabled state during the request, the write-back only on 200, and the notices on failure. The two comments in the confirm branch about the early static write and the early finish() become false, so I replace them with one that says ChangeInfo and the screen wait for onSuccess. The catch comment claiming no toast is shown also has to go.

Other files only build this activity from an Intent, and the Robolectric test sets it up from the started activity, so neither the constructor path nor initData's contract changes for them. No public name changes. initData and initListener keep their signatures, and otherId is still read from the same extra with the same default.

A test should pin down four things. First, tapping 确定 with the text unchanged finishes the activity and queues no request. Second, tapping it with a changed text leaves the activity running, textMenu disabled and ChangeInfo.IM_REMARKNAME at its old value. Third, a reply with code 200 sets the field to the trimmed text and finishes. Fourth, a reply with another code, or an error, re-enables textMenu and et_note without finishing and without touching the field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a remark name and posts it, together with otherId, to the server. initData
  * fills the EditText from the shared ChangeInfo.IM_REMARKNAME and reads otherId from the Intent.
- * Confirming writes the trimmed text back to ChangeInfo, sends it as JSON and closes the screen
- * without waiting for the reply. A reply whose code is not 200 shows its message in a centered
- * toast.
+ * Confirming an unchanged name just closes the screen. Otherwise the trimmed text is sent as JSON
+ * while the input and the confirm action are disabled; only a reply whose code is 200 writes the
+ * name back to ChangeInfo and closes the screen. Any other reply shows its message in a centered
+ * toast, and an unreadable reply or a network failure shows a short notice, all leaving the screen
+ * open for another try.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -55,6 +57,16 @@
      * missing.
      */
     private int otherId;
+    /**
+     * The trimmed remark name shown when the screen opened; confirming it unchanged closes the
+     * screen without a request.
+     */
+    private String originalRemarkName;
+    /**
+     * True while an update request waits for its reply, so further taps on the confirm action are
+     * ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
         String remarkName = ChangeInfo.IM_REMARKNAME;
         otherId = getIntent().getIntExtra("otherId", 0);
         et_note.setText(StringUtils.getInfo(remarkName));
+        originalRemarkName = et_note.getText().toString().trim();
     }
 
     @Override
@@ -90,18 +103,34 @@
                 finish();
                 break;
             case R.id.text_menu:
-                // The static field is updated before the request is sent, so a later read of it
-                // returns the new name whatever the server answers.
-                ChangeInfo.IM_REMARKNAME = et_note.getText().toString().trim();
-                requestData(ChangeInfo.IM_REMARKNAME);
-                // OkGo's execute returns as soon as the request is queued, so the screen closes
-                // before the reply arrives.
-                finish();
+                if (isSubmitting) {
+                    break;
+                }
+                String remarkName = et_note.getText().toString().trim();
+                if (remarkName.equals(originalRemarkName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    break;
+                }
+                setSubmitting(true);
+                // ChangeInfo and the screen are left alone until the server confirms the new name
+                // in onSuccess.
+                requestData(remarkName);
                 break;
         }
     }
 
-    private void requestData(String remarkName) {
+    /**
+     * Marks an update request as pending or finished and disables or re-enables the input and the
+     * confirm action to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        textMenu.setEnabled(!submitting);
+        et_note.setEnabled(!submitting);
+    }
+
+    private void requestData(final String remarkName) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("otherId", otherId);
@@ -121,6 +150,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // The user may have left with the back arrow while waiting.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // optInt returns 0 when code is missing, so such a reply also counts
@@ -128,12 +161,29 @@
                             int code = jsonObject.optInt("code");
                             String message = jsonObject.optString("message");
                             if (200 != code) {
+                                setSubmitting(false);
                                 ToastAllUtils.toastCenter(mContext, message);
+                                return;
                             }
+                            // Only a confirmed update is written back to the shared remark name.
+                            ChangeInfo.IM_REMARKNAME = remarkName;
+                            finish();
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed is only logged, and no toast is shown.
+                            // A reply that cannot be parsed leaves the screen open for another try.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastAllUtils.toastCenter(mContext, "备注保存失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        ToastAllUtils.toastCenter(mContext, "网络异常，备注未保存");
                     }
                 });
     }
